NetworkJsonCache has no way to force a fresh copy from the server. Once a valid copy sits in memory or in storage, loadAsync keeps returning it, so a caller that knows the server-side data has changed cannot get the new version. clear() is no help either: it wipes the stored copy, but loadAsync keeps serving the object still held in memory.

Callers need an explicit refresh that skips both copies and always asks the server. If the request fails, the refresh should fall back to the last known copy rather than null. clear() should also forget the in-memory copy.

loadAsync answers in three stages. If `isValid(data)` holds, it hands the in-memory object to the callback. Otherwise it calls `readCached()` and, if the stored copy is there, hands that over. Only when both miss does it queue the callback in `pendingCallbacks` and start a request. The `loading` flag makes sure only one request runs at a time. When the request ends, `onFinish` hands `NetworkJsonCache.this.data` to every queued callback, clears the queue and resets `loading`. Nothing in this path lets a caller skip the first two stages. While the cached object counts as valid, the server is never asked.

clear() makes this worse than it looks. It removes the key from MMKV and calls `setDirty(true)`, but it leaves the `data` field as it is. The next loadAsync checks `isValid(data)` before anything else, so it still finds the old object and returns it. The only copy actually gone is the one on disk. Suppose `data` holds a valid object A. clear() followed by loadAsync(cb) gives cb the object A again, without any request. Setting `data = null` inside clear() fixes this. `isValid(null)` is almost certainly false, `readCached()` returns null because the key is gone, and loadAsync falls through to the network as a caller of clear() would expect.

The bigger gap is an explicit refresh. I want a public `refresh(ResponseCallback)` that goes straight to the request stage and ignores both copies. The request stage is already a self-contained tail of loadAsync: queue the callback unless it is already queued, return if a request is running, otherwise build the `ApiRequest` with its `JsonCallback` and send it. The cheapest way to share that tail is to end loadAsync with a call to a new private `fetchFromNetwork(callback)` and open that method where the comment about queueing the callback begins. The tail's body then stays exactly as it is, including its early returns, which now return from the new method instead of from loadAsync. After it, loadAsync has no more work, so nothing changes for its callers. refresh() then calls `fetchFromNetwork` directly.

I considered a simpler alternative: have refresh() null out `data` and remove the stored key, then call loadAsync. That is clear() plus loadAsync under another name. The trouble is that the caller loses the old data the moment the refresh starts. If the network then fails, `onFinish` hands every callback `null`, and even later loadAsync calls find nothing. A refresh should replace the data only when something better arrives. Going through `fetchFromNetwork` leaves both copies alone until `onSuccess` overwrites them. `onSuccess` already refuses empty or null responses, so a blank answer does not wipe a good copy either.

The harder case is a refresh that arrives while a request is already running. `fetchFromNetwork` would just queue the callback behind the running request, and that request was sent before the refresh was asked for. A caller usually asks for a refresh because it has just changed something on the server, and the running request may already have been answered with the old state. Handing that answer to a refresh callback would defeat the purpose.

So a refresh that sees `loading` set does not join `pendingCallbacks`. It goes into a separate `refreshCallbacks` list and sets a `refreshRequested` flag. In `onFinish`, after the normal dispatch, the queue is cleared and `loading` goes back to false. If the flag is set at that point, it is reset, the waiting refresh callbacks move into `pendingCallbacks`, and `fetchFromNetwork(null)` starts a second request. Passing null skips the queueing step, because the callbacks are already in place, and `loading` is false, so the request really goes out.

Here is that case step by step. With nothing cached, loadAsync(cb1) starts request R1. While R1 runs, refresh(cb2) is called. cb2 lands in `refreshCallbacks` and `refreshRequested` is true. R1 finishes and cb1 receives R1's data. Then R2 is sent with cb2 queued, and cb2 receives R2's data. Today the same sequence has no refresh at all. The closest thing, a second loadAsync(cb2), would simply be handed R1's result.

Callbacks are sometimes called from inside `onFinish`, and a callback may itself call refresh() during the dispatch loop. At that moment `loading` is still true, so it takes the waiting path and is served by the follow-up request. That is correct, because its request came after the answer being dispatched. A callback that calls loadAsync during the loop behaves as before: it joins `pendingCallbacks`, and the index-based loop reaches it.

The request is built with `ApiRequest.createSync`, so `onFinish` may well run inside `send`. In that case the follow-up `fetchFromNetwork(null)` nests one level deep inside the outer `onFinish`. That is fine, since it happens at most once per set flag and the flag is reset before the new request starts. A refresh called with a null callback while loading still sets the flag. That yields a follow-up request that only updates the caches, which is what such a call asks for. The same callback passed twice to refresh() while loading is only queued once, matching the `contains` check that the queueing step already uses for `pendingCallbacks`.

The failure path needs one more piece. `onFinish` dispatches whatever `data` holds. loadAsync serves a stored copy without putting it into `data`, so after such a hit `data` is still null. If a refresh then fails, its callback gets null even though a perfectly usable copy sits in storage. To avoid that, `onFinish` computes the result once before the loop: `data` if it is set, otherwise `readCached()`. Every callback receives that value.

For requests started by loadAsync this almost certainly changes nothing. That path starts a request only after `readCached()` has returned null. The only writer to the stored key is `saveData`, called from `onSuccess`, and `onSuccess` sets `data` at the same time. So when `data` is still null at `onFinish`, the stored lookup is probably still null too. Only a refresh can reach `onFinish` with an empty `data` but a stored copy present, which is exactly the case this fallback is for.

Other code needs no changes. loadAsync keeps its signature and its order of checks. The two abstract methods stay as they are. The subclasses of this cache, AdPlatformInfo and SdkPlatformInfo, only implement `getCacheKey` and `getApiPath`, so they compile unchanged and pick up refresh() for free. The new list is created in the constructor next to `pendingCallbacks`, and the two new fields follow the file's habit of public fields. `fetchFromNetwork` stays private, because the anonymous callback can still reach it through `NetworkJsonCache.this`. The comment about queueing now sits in the new method, where it still describes the code. The one behaviour a caller can notice outside refresh() itself is clear(): it now forces a refetch instead of leaving the in-memory object in place.

A test should pin down several things. First, refresh() with a valid in-memory copy still sends a request and delivers the new response. Second, a failing refresh delivers the previous object rather than null, both when it sits in memory and when it exists only in storage. Third, clear() followed by loadAsync reaches the network. Fourth, a refresh made while a loadAsync request is running produces exactly one extra request, and its callback receives the second response. Fifth, the loadAsync callback from the same run still receives the first response. Last, an empty response during a refresh leaves `data` and the stored copy untouched.

@@ -30,10 +30,15 @@
     public JSONObject data;
     public final List<ResponseCallback> pendingCallbacks;
     public boolean loading;
+    // callbacks of refresh() calls made while an older request was still running
+    public final List<ResponseCallback> refreshCallbacks;
+    // set when the running request is too old to answer a refresh
+    public boolean refreshRequested;
 
     public NetworkJsonCache() {
         setDirty(false);
         pendingCallbacks = new ArrayList<>();
+        refreshCallbacks = new ArrayList<>();
     }
 
     public void saveData(JSONObject json) {
@@ -47,7 +52,26 @@
 
     public void clear() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        // drop the in-memory copy too, otherwise loadAsync keeps serving it
+        data = null;
         setDirty(true);
+    }
+
+    /**
+     * Fetches a fresh copy from the server, ignoring both the in-memory and the stored copy.
+     * The callback receives the new data, or the last known copy if the request fails.
+     */
+    public void refresh(ResponseCallback callback) {
+        if (loading) {
+            // the running request may have been answered before whatever made the
+            // caller ask for a refresh, so another one is sent once it finishes
+            if (callback != null && !refreshCallbacks.contains(callback)) {
+                refreshCallbacks.add(callback);
+            }
+            refreshRequested = true;
+            return;
+        }
+        fetchFromNetwork(callback);
     }
 
     public void loadAsync(ResponseCallback callback) {
@@ -76,6 +100,10 @@
             return;
         }
 
+        fetchFromNetwork(callback);
+    }
+
+    private void fetchFromNetwork(ResponseCallback callback) {
         // queue the callback until the running request finishes
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
@@ -138,15 +166,28 @@
                         getClass().getSimpleName();
                         StringFogHelper.decryptString(new byte[]{}, new byte[]{});
 
+                        JSONObject result = NetworkJsonCache.this.data;
+                        if (result == null) {
+                            // a failed refresh still hands out the stored copy if there is one
+                            result = NetworkJsonCache.this.readCached();
+                        }
                         for (int i = 0; i < NetworkJsonCache.this.pendingCallbacks.size(); i++) {
                             final ResponseCallback callback = NetworkJsonCache.this.pendingCallbacks.get(i);
 
                             markDispatch("");
 
-                            callback.onResponse(NetworkJsonCache.this.data);
+                            callback.onResponse(result);
                         }
                         NetworkJsonCache.this.pendingCallbacks.clear();
                         NetworkJsonCache.this.loading = false;
+
+                        if (NetworkJsonCache.this.refreshRequested) {
+                            // serve refreshes that arrived during this request with a new one
+                            NetworkJsonCache.this.refreshRequested = false;
+                            NetworkJsonCache.this.pendingCallbacks.addAll(NetworkJsonCache.this.refreshCallbacks);
+                            NetworkJsonCache.this.refreshCallbacks.clear();
+                            NetworkJsonCache.this.fetchFromNetwork(null);
+                        }
 
                         formatProgress(0.97382396F);
                     }
